The attack component holds an attack duration and a pending ratio, but nothing in it uses them. Only the delay countdown has behaviour. Every system that wants to play an attack has to track for itself whether a swing is running, when the hit lands within it, and when the cooldown should restart. That logic is easy to get subtly wrong, for example by firing twice or never restarting the delay.

The component itself should carry one attack through its duration and report the hit moment exactly once per attack. It should support abandoning an attack part-way, and it should start clean whenever it comes from the pool.

Today the class is mostly a bag of stats. The only behaviour is the delay countdown. `decreaseCurrentDelayTime` subtracts a delta and clamps at zero, and `resetCurrentDelayTime` puts `currentDelayTime` back to `delayTime`. Beside those sit `attackTime` and `attackPendingRatio`, which `create` fills but nothing here reads.

Taken together, the names say an attack has a cooldown, then a duration of `attackTime`. Somewhere inside that duration, at the fraction `attackPendingRatio`, the damage actually happens, which is when `EntityFactory` would spawn the ammo entity from this data. The component gives no way to express that cycle, so it probably lives scattered in whatever system drives attacks.

I want the component to own the attack phase. That takes three pieces of state. `currentAttackTime` is the elapsed time in the running attack. A private `attacking` flag says whether an attack is in progress. A private `attackPendingPassed` flag records that the hit moment of this attack has already been reported.

I make `currentAttackTime` public like `currentDelayTime`, because the file's style exposes timing values directly and an animation system may want to read it. I keep the two flags private. Letting outside code flip `attacking` without going through the transitions would defeat the point, just as `target` and `targetUuid` are private and paired with their accessors.

The transitions are these. `isReadyToAttack` is true when no attack is running and `currentDelayTime <= 0`. Because the decrease clamps at zero, the delay will sit at exactly 0 once it has run out, so `<= 0` covers it and also tolerates a caller that writes the public field directly.

`startAttack` refuses and returns false unless the component is ready, so a double call in one frame cannot restart a swing halfway through. On success it clears the attack state and raises the flag.

`updateAttack(delta)` adds the delta to `currentAttackTime`. It returns true exactly once per attack, in the update where the elapsed time first reaches `attackTime * attackPendingRatio`. When elapsed time reaches `attackTime` it ends the attack and calls `resetCurrentDelayTime`, so the cooldown restarts from the full `delayTime`.

I considered returning something richer than a boolean, such as a phase value. But the only event a caller has to act on is the hit, and the end of the attack is already observable through `isAttacking`. A boolean keeps the call site to a single `if`.

I check the hit before the end inside one update on purpose. A large delta can jump past both thresholds at once. With `attackTime` 0.5, `attackPendingRatio` 0.4 and a delta of 0.75, the one call sees 0.75 ≥ 0.2, reports the hit, then sees 0.75 ≥ 0.5 and finishes. If the end were checked first, the state would be cleared and the hit would be lost. The same ordering handles `attackTime` of 0: the pending time is 0, so the first update both hits and finishes, which is the sensible meaning of an instant attack.

For the pending time I clamp `attackPendingRatio` into 0..1. A ratio above 1 would put the hit after the attack ends, so the hit would be reported only when a single update jumped past that later point too. A negative ratio is harmless, but clamping it keeps the meaning plain: the hit always falls within the attack.

A normal cycle looks like this. Take `delayTime` 1.0, `attackTime` 0.5, ratio 0.4 and updates of 0.25.
- After the delay counts down to 0, `startAttack` succeeds.
- The first `updateAttack(0.25)` reaches 0.25 ≥ 0.2 and returns true.
- The second reaches 0.5 ≥ 0.5 and returns false. The attack ends and `currentDelayTime` is back to 1.0.
- A third call returns false and does nothing, because no attack is running.

Under the present lines the same sequence has no counterpart at all. Only `currentDelayTime` moves, and the caller has to invent the rest.

Cancelling needs a decision. If the target dies or leaves range mid-swing, the driving system should abandon the attack. If the hit had not happened yet, nothing was spent, so I leave the delay where it is (at 0), and a new attack can start at once on another target. If the hit had already been reported, the attack did its work. Skipping the cooldown there would let a cancel-and-restart pattern attack faster than `delayTime` allows, so `cancelAttack` resets the delay in that case. In both cases it clears the attack state.

Pooling is the other part. The javadoc on `create` already warns that pooled instances keep leftovers in fields `create` does not set. I do not want the attack state to be one of those. `create` gets a `clearAttackState` call after setting `currentDelayTime`, so every fresh instance starts idle with zero elapsed time.

`cleanBeforeFreeToPool` also calls the same private helper. Its existing comment is about dropping references, and booleans and floats are not references. So I put the call after the reference clearing with its own short comment, rather than stretching that comment to cover it. Doing it in both places is cheap and means neither path relies on the other. I update the `create` javadoc so it states that no attack is in progress after creation, and I extend the header comment to describe the attack cycle next to the delay cycle.

Existing behaviour stays as it is. `decreaseCurrentDelayTime`, `resetCurrentDelayTime`, the target pair and every field `EntityFactory` reads keep their names and semantics. A caller that never touches the new methods sees exactly what it sees today. The delay countdown is not suspended during an attack; since the delay is reset when the attack ends, any decrements during the swing are simply overwritten. `AttributeModifierSystem` probably adjusts timing fields through the mapper, and it keeps working because those fields are untouched.

Tests should pin down several cases:
- `startAttack` returns false while the delay is above zero and while an attack is running.
- The hit is reported exactly once even when the pending moment falls between two updates.
- A single oversized delta both reports the hit and ends the attack.
- `attackTime` 0 behaves as an instant attack.
- A ratio above 1 still reports the hit at the end.
- Cancelling before the hit leaves `currentDelayTime` at 0, while cancelling after it restores `delayTime`.
- An instance freed mid-attack and obtained again through `create` is not attacking.

@@ -1,7 +1,10 @@
 /*
  * Pooled attack parameters for one entity: damage figures, timing values, range, ammo and an
  * optional target. create fills the stats from the pool; callers then count the delay down with
- * decreaseCurrentDelayTime and restore it with resetCurrentDelayTime. setTarget and getValidTarget
+ * decreaseCurrentDelayTime and restore it with resetCurrentDelayTime. Once the delay has run out,
+ * startAttack, updateAttack and cancelAttack carry one attack through attackTime, report the hit
+ * moment given by attackPendingRatio once, and restart the delay when the attack ends.
+ * setTarget and getValidTarget
  * work as a pair, since the stored UUID is what lets a later read detect an Entity object that now
  * holds a different entity.
  */
@@ -42,6 +45,10 @@
 	public float attackTime;
 	public float attackPendingRatio;
 	public float range;
+	/** Time elapsed in the attack currently in progress */
+	public float currentAttackTime;
+	private boolean attacking;
+	private boolean attackPendingPassed;
 	
 	/** Ammo for attacking */
 	public DynamicIndex.Unit2.UnitAmmo ammo;
@@ -50,7 +57,8 @@
 	private UUID targetUuid;
 
 	/**
-	 * currentDelayTime starts at the full delayTime. target and targetUuid are not set here, so a
+	 * currentDelayTime starts at the full delayTime and no attack is in progress. target and
+	 * targetUuid are not set here, so a
 	 * pooled instance keeps whatever setTarget or cleanBeforeFreeToPool last left in them.
 	 */
 	public static AttackData create(final int damage, final DamageType damageType, final float damageCycle, final int damageMaxCount, final float criticalChance,
@@ -69,6 +77,7 @@
 		data.range = range;
 		data.ammo = ammo;
 		data.currentDelayTime = delayTime;
+		data.clearAttackState();
 		return data;
 	}
 	
@@ -78,6 +87,8 @@
 		this.collideModifier = null;
 		this.target = null;
 		this.targetUuid = null;
+		// Abandon any attack in progress
+		clearAttackState();
 	}
 
 	private AttackData() {}
@@ -95,6 +106,75 @@
 	
 	public void resetCurrentDelayTime() {
 		currentDelayTime = delayTime;
+	}
+
+	/**
+	 * True once the delay has fully run down (decreaseCurrentDelayTime stops at zero) and no
+	 * attack is in progress.
+	 */
+	public boolean isReadyToAttack() {
+		return !attacking && currentDelayTime <= 0;
+	}
+
+	/**
+	 * Begins an attack if isReadyToAttack allows it. Returns false and changes nothing otherwise.
+	 */
+	public boolean startAttack() {
+		if (!isReadyToAttack()) {
+			return false;
+		}
+		clearAttackState();
+		attacking = true;
+		return true;
+	}
+
+	/**
+	 * Advances the attack in progress by attackDelta. Returns true exactly once per attack, in the
+	 * update where currentAttackTime reaches attackTime * attackPendingRatio (the ratio is clamped
+	 * to 0..1). When currentAttackTime reaches attackTime the attack ends and the delay restarts
+	 * from delayTime; both can happen in the same update. Returns false when no attack is running.
+	 */
+	public boolean updateAttack(float attackDelta) {
+		if (!attacking) {
+			return false;
+		}
+		currentAttackTime += attackDelta;
+		boolean hit = false;
+		if (!attackPendingPassed && currentAttackTime >= getAttackPendingTime()) {
+			attackPendingPassed = true;
+			hit = true;
+		}
+		if (currentAttackTime >= attackTime) {
+			clearAttackState();
+			resetCurrentDelayTime();
+		}
+		return hit;
+	}
+
+	/**
+	 * Abandons the attack in progress. If its hit moment had already passed, the attack counts as
+	 * spent and the delay restarts; otherwise the delay stays as it is so a new attack can start
+	 * at once.
+	 */
+	public void cancelAttack() {
+		if (attacking && attackPendingPassed) {
+			resetCurrentDelayTime();
+		}
+		clearAttackState();
+	}
+
+	public boolean isAttacking() {
+		return attacking;
+	}
+
+	private float getAttackPendingTime() {
+		return attackTime * Math.max(0f, Math.min(1f, attackPendingRatio));
+	}
+
+	private void clearAttackState() {
+		attacking = false;
+		attackPendingPassed = false;
+		currentAttackTime = 0;
 	}
 
 	/**
